Tapping either recognition tile on the home screen while offline shows a brief "无网络连接！" toast and then drops the request. The user has to find the system network settings alone, come back and remember which tile they wanted.

Replace that toast with a prompt that stays on screen and lets the user retry the same recognition, open the network settings, or cancel. The prompt should still be there after a visit to settings. It must not outlive the home screen's view. Online taps behave as they do today, and usage is still counted once per tile tap, not per retry.

Both recognition tiles do the same thing today. The handler asks NetWorkUtils.isNetWorkAvailable, calls mainActivity.startRecognize if the answer is yes, and otherwise shows a Toast with "无网络连接！" at LENGTH_SHORT. The only difference is the flag: ll_paishe passes false and ll_xiangce passes true. After either branch, the handler reports UM_HOME_START.

The weakness is in the offline branch. The toast says what is wrong but offers nothing to do about it, and it disappears by itself. The flag that says which kind of recognition was wanted exists only as a literal inside the online branch, so once the handler returns, the request is gone. Turning the connection back on means leaving the app, finding the right settings page, returning and tapping the tile again.

Take an offline tap on ll_xiangce. Under the present lines isNetWorkAvailable returns false, the toast appears, UM_HOME_START is sent and that is the end of it. Under the new lines the same tap opens a dialog with the same message and three buttons, and UM_HOME_START is sent once. If the user then restores the connection and presses 重试, the check passes and startRecognize(true) runs, which is what the first tap asked for. On ll_paishe the same sequence ends in startRecognize(false).

To make a retry possible, the decision has to be callable with the flag as a value, so I move it out of the two handlers into requestRecognize(album). Each tile calls it with its own literal, and the dialog's retry button calls it with the value it was opened for. This also removes the duplicated branch, but the main gain is that a retry goes through exactly the same connectivity check as a first tap. If the device is still offline, the retry simply brings the prompt back instead of starting recognition without a network.

I considered waiting for the connection to return and then starting recognition automatically. That needs a network callback, and it could launch recognition at a moment when the user has moved on to something else. An explicit button keeps the start under the user's control and fits a screen where every action already begins with a tap. Keeping the toast and adding only a shortcut to settings would be smaller, but it would still lose the choice of tile.

The settings button needs some care. A standard AlertDialog closes on any button press, so a user coming back from settings would find the plain home screen and be no better off than before. I therefore register the neutral button with a null listener and replace its click listener once the dialog has been shown. The replacement opens the settings page without dismissing anything, so the prompt and its retry button are still there when the user returns.

The platform does not promise that every device has an activity for the wireless settings action. Launching it blindly could throw ActivityNotFoundException, which would turn a help button into a crash. I catch that one exception and show a short toast saying the settings cannot be opened. The dialog stays up in that case too, so retry and cancel remain usable. The Toast import therefore still has a purpose.

A dialog also has a lifetime that a toast does not. If the view is torn down while the prompt is open, for example on rotation, the window would leak, and its retry button could reach an activity that is going away. I keep a reference in offlineDialog and dismiss it in onDestroyView, clearing the field there as well. The prompt is not restored after such a teardown, and I accept that: the user taps the tile again, which is no worse than today. Showing a new prompt first dismisses the previous one, so repeated failed retries never stack windows.

The dialog is built with mainActivity as its context. That property is assigned in onViewCreated, and the prompt can only be opened from a click, so it is set by then. The property's own comment, which says it is read only inside click handlers, remains true, since the retry and settings buttons are click handlers as well. I use the platform's AlertDialog so that no new dependency comes in.

Analytics should keep its meaning. The event sits in the tile handlers, after the decision, and I leave it there instead of moving it into requestRecognize. An offline tap followed by two retries thus counts as one UM_HOME_START, just as one offline tap does now. The comment beside it says every tap is logged, which would be ambiguous once the dialog has buttons of its own, so I reword it to speak of tile taps. The description at the top of the source also gains a mention of the offline prompt.

The visible differences are limited to the offline case: a modal prompt replaces the passing toast, and the user has to answer it or back out of it. With a connection present, both tiles still hand the same flag to startRecognize straight away and then send the event. mainActivity keeps its name and type, and the new members are private, so other code that touches the fragment should not be affected.

A test should run each tile offline and check that no recognition starts, that the prompt appears and that one event is sent. It should then switch the connection on, press retry and expect startRecognize with false for ll_paishe and true for ll_xiangce, with no second event. Further cases worth pinning down are a retry while still offline leaving exactly one prompt showing, the settings button leaving the prompt open, and destruction of the view closing it.

@@ -1,14 +1,18 @@
 /*
  * Builds the home screen's entry points and wires each tile to an action. Two recognition tiles
- * check connectivity and hand off to the hosting MainActivity. Two more tiles open the history and
+ * check connectivity and hand off to the hosting MainActivity; while offline they show a dialog
+ * that can retry the same request or open the network settings. Two more tiles open the history and
  * feedback screens, and a text link opens a web view on the privacy agreement. The layout is
  * inflated in onCreateView. Listeners are set in onViewCreated, after which the host activity is
  * cached for the recognition calls.
  */
 package com.minetra.plantrecognize.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
      */
     lateinit var mainActivity : MainActivity
 
+    /**
+     * The offline prompt opened last, kept so that it can be closed together with the view.
+     */
+    private var offlineDialog : AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,30 +58,27 @@
         mainActivity = getActivity() as MainActivity
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         ll_paishe.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Recognition starts only when a connection is available; otherwise a short toast
-                // is shown and nothing else happens.
-                if (NetWorkUtils.isNetWorkAvailable(activity)){
-                    mainActivity.startRecognize(false)
-                }else {
-                    Toast.makeText(getActivity(),"无网络连接！",Toast.LENGTH_SHORT).show()
-                }
+                requestRecognize(false)
 
-                // Logged on every tap, whether or not recognition started; the album tile below
-                // reports the same event id.
+                // Logged once per tile tap, whether or not recognition started; retries from the
+                // offline dialog are not counted. The album tile below reports the same event id.
                 MobclickAgent.onEvent(getActivity(), "UM_HOME_START")
             }
         })
 
         ll_xiangce.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (NetWorkUtils.isNetWorkAvailable(activity)){
-                    mainActivity.startRecognize(true)
-                }else {
-                    Toast.makeText(getActivity(),"无网络连接！",Toast.LENGTH_SHORT).show()
-                }
+                requestRecognize(true)
                 MobclickAgent.onEvent(getActivity(), "UM_HOME_START")
             }
         })
@@ -101,4 +107,43 @@
         })
     }
 
+    /**
+     * Starts recognition when a connection is available; otherwise asks the user what to do and
+     * keeps the requested mode for a retry.
+     */
+    private fun requestRecognize(album: Boolean) {
+        if (NetWorkUtils.isNetWorkAvailable(activity)){
+            mainActivity.startRecognize(album)
+        }else {
+            showOfflineDialog(album)
+        }
+    }
+
+    private fun showOfflineDialog(album: Boolean) {
+        offlineDialog?.dismiss()
+        val dialog = AlertDialog.Builder(mainActivity)
+            .setMessage("无网络连接！")
+            .setPositiveButton("重试") { _, _ -> requestRecognize(album) }
+            .setNeutralButton("网络设置", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show() to replace the default handling, which would close the dialog; it has
+        // to be there for a retry when the user returns from the settings.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                openNetworkSettings()
+            }
+        })
+        offlineDialog = dialog
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides this settings page.
+            Toast.makeText(getActivity(),"无法打开网络设置！",Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
